The grid class is named for headers and footers, but it can only add footer rows. Screens that want a title, banner or summary above the grid items have no way to put a full-width row there; they must place a separate view outside the grid, which then does not scroll with it. Please let callers add full-width header rows above the items, with the same rules footers follow now: added before the adapter is set, one whole row each, and not clickable. Footer-only screens must keep the exact positions they get today.

Today the wrapping adapter lays cells out in two parts. First come the wrapped adapter's items, padded by itemCells() to a whole number of rows. Then come the footer rows, each taking columns() cells. A footer's FullWidthLayout goes in the first cell of its row, and the rest of that row is filled with empty views. Every per-position method of FooterAdapter checks position < adapter.getCount() to tell items from the rest, and that works only because the items start at position 0. Nothing can come before them, so a header cannot be added without changing how positions are mapped.

The plan is to put header rows in front and keep everything else as it is. Each header gets columns() cells, like a footer. Its wrapper goes in the first cell of its row and the other cells are empty. The items then start at headerCells(), which is the number of headers times columns(). Item cells are still rounded up to whole rows by itemCells(), and the footers follow. So getCount becomes headerCells() + itemCells() + footerViews.size() * columns().

One choice is to scatter "position - headerCells()" through every method. I would rather add two small helpers. itemPosition(position) turns a grid position into a position in the wrapped adapter, or gives -1 for any header, padding or footer cell. rowView(position) gives the header or footer wrapper whose row holds a position, or null for an item or padding cell. getItem, getItemId, isEnabled and getItemViewType then all test item >= 0. They return null, -1, false and IGNORE_ITEM_VIEW_TYPE for everything that is not an item, just as they do now for padding and footers. getView first forwards items to the wrapped adapter. It then asks rowView whether the position belongs to a header or footer row.

A nice property makes the first-cell test simple. headerCells() is a multiple of columns(), and so is itemCells(). So every header row and every footer row starts at a position that is a multiple of columns(). The present test, (position - cells) % columns() == 0, only works for footers. It can become position % columns() == 0 combined with rowView(position) != null. For footers this is the same test as before, because cells is itself a multiple of the column count. The empty-cell height logic also carries over. A cell beside a header or footer copies row.getHeight(), which is 0 until that row has been laid out. A padding cell in the last item row gets 0, as before.

Take 1 header, 5 items, 3 columns and 2 footers. Today, without the header, the count is 6 + 2 * 3 = 12, with items at 0 to 4, padding at 5 and footers at 6 and 9. With the header the count is 3 + 6 + 6 = 15. Positions 1 and 2 are empty cells as tall as the header, items sit at 3 to 7 and padding at 8. The footers are at 9 and 12. rowView(12) computes the footer start as 3 + 6 = 9 and returns footerViews.get((12 - 9) / 3), which is footer 1. getItem(3) forwards to adapter.getItem(0).

Without headers, headerCells() is 0. itemPosition(p) is then p for p below the item count and -1 otherwise, which is exactly the old position < adapter.getCount() split. The footer-only screen that adds one footer and then calls setAdapter keeps every position, count and view it gets now. That is the compatibility I need, since that screen is the known caller.

addHeaderView mirrors addFooterView. It throws the same kind of IllegalStateException once getAdapter() is non-null, with "header" in place of "footer" in the message. It wraps the view in a FullWidthLayout and appends the wrapper to a new headerViews list. The reason for the rule is even stronger for headers. A late header would shift every item position without the grid being told. setAdapter must now wrap the adapter when there are headers or footers, and pass it through unwrapped only when both lists are empty or the adapter is null. Otherwise a header-only grid would silently drop its headers.

Headers shift the positions that AdapterView hands to item click listeners, by one whole row per header. A caller that indexes its own data list by the click position would be off by that much. getItemAtPosition keeps working, because getItem maps through itemPosition. To make the offset easy to compute I add getHeaderViewCount, and getFooterViewCount for symmetry, named like ListView's methods so they read naturally. The header and footer cells are disabled anyway, so clicks on them never reach listeners.

The private adapter class now handles headers too, so FooterAdapter becomes HeaderFooterAdapter. Nothing outside the class can name it, so the rename is safe. The data-set observer stays as it is. When the wrapped adapter changes, the header rows keep their place and only padding and footer positions move, and the forwarded notifyDataSetChanged covers that.

FullWidthLayout needs no new logic; it measures at the grid's inner width whatever it wraps. Only its comment, which says footer, has to grow to say header or footer. The same goes for the file's top comment, which also names FooterAdapter, and the class javadoc, which both describe footers only. The field comment for footerViews keeps its meaning, and a matching comment goes on headerViews. The comment in addFooterView that says "with none, the adapter went in unwrapped" has to speak of headers and footers. The getCount example needs new numbers and the itemCells example new wording, because item cells now start at headerCells() and not at position 0.

There are a few edge cases. A grid with headers and an adapter with zero items gets itemCells() of 0, so the footers follow the headers directly. The header rows start at 0 and the footer rows at headerCells(), both multiples of columns(). A header-only grid has no footer positions at all. rowView never reaches the footer branch there, because every position past the items is below getCount. With a non-positive column count, columns() still returns 1, so each header is a single cell, as each footer is today. One view is reused for every call at its position, and the code that detaches it from a stale parent applies to headers unchanged.

A test should pin down several things. Getting the count and the footer positions 6 and 9 for 5 items, 3 columns and 2 footers with no headers, as today. With one header added, a count of 15, the header wrapper at 0, empty cells at 1 and 2, getItem(3) equal to the wrapped item 0, padding at 8 and footers at 9 and 12. isEnabled false and getItemId -1 for every non-item position. addHeaderView throwing once an adapter is set. A header-only grid still getting wrapped.

@@ -1,8 +1,10 @@
 /*
- * Adds full-width footer rows after a GridView's items by wrapping its adapter. addFooterView
- * wraps each footer in a FullWidthLayout and stores it. setAdapter then wraps the caller's adapter
- * in a FooterAdapter, which pads the items out to whole rows and adds one row of cells per footer.
- * The footer list is read live by the adapter, so it has to be complete before setAdapter.
+ * Adds full-width header rows before a GridView's items and footer rows after them by wrapping its
+ * adapter. addHeaderView and addFooterView wrap each view in a FullWidthLayout and store it.
+ * setAdapter then wraps the caller's adapter in a HeaderFooterAdapter, which puts one row of cells
+ * per header first, pads the items out to whole rows and adds one row of cells per footer.
+ * The header and footer lists are read live by the adapter, so they have to be complete before
+ * setAdapter.
  */
 package com.selbezo.app.widget;
 
@@ -20,13 +22,19 @@
 import java.util.List;
 
 /**
- * GridView with footer rows below the grid items. Each footer takes a whole row: its view is put
- * in the row's first cell, which is as wide as the grid, and the row's other cells stay empty.
- * Footers must be added before setAdapter.
+ * GridView with header rows above the grid items and footer rows below them. Each header or footer
+ * takes a whole row: its view is put in the row's first cell, which is as wide as the grid, and the
+ * row's other cells stay empty. Headers and footers must be added before setAdapter. Headers shift
+ * the item positions seen by listeners by one whole row each.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
+     * Holds the FullWidthLayout wrappers of the header views; list order is header row order.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
+
+    /**
      * Holds the FullWidthLayout wrappers, not the views passed in; list order is footer row order.
      */
     private final List<View> footerViews = new ArrayList<View>();
@@ -43,9 +51,22 @@
         super(context, attrs, defStyle);
     }
 
+    public void addHeaderView(View v) {
+        // Once an adapter is set, the headers are fixed. With no headers or footers, the adapter
+        // went in unwrapped; otherwise a new header would shift every item position and change
+        // getCount without the grid being notified.
+        if (getAdapter() != null) {
+            throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
+        }
+        FrameLayout row = new FullWidthLayout(getContext());
+        row.addView(v);
+        headerViews.add(row);
+    }
+
     public void addFooterView(View v) {
-        // Once an adapter is set, the footers are fixed. With none, the adapter went in unwrapped;
-        // with some, a new footer would change getCount without the grid being notified.
+        // Once an adapter is set, the footers are fixed. With no headers or footers, the adapter
+        // went in unwrapped; otherwise a new footer would change getCount without the grid being
+        // notified.
         if (getAdapter() != null) {
             throw new IllegalStateException("Cannot add footer view to grid -- setAdapter has already been called.");
         }
@@ -56,8 +77,24 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no footers, or a null adapter, the adapter reaches the grid unwrapped.
-        super.setAdapter(footerViews.isEmpty() || adapter == null ? adapter : new FooterAdapter(adapter));
+        // With no headers and no footers, or a null adapter, the adapter reaches the grid unwrapped.
+        boolean wrap = adapter != null && !(headerViews.isEmpty() && footerViews.isEmpty());
+        super.setAdapter(wrap ? new HeaderFooterAdapter(adapter) : adapter);
+    }
+
+    /**
+     * Number of header rows. Each takes one whole row of cells, so the first item's position in
+     * the grid is this count times the number of columns.
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Number of footer rows after the items.
+     */
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     private int columns() {
@@ -68,7 +105,7 @@
     }
 
     /**
-     * Footer row container measured at the grid's width.
+     * Header or footer row container measured at the grid's width.
      */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -78,20 +115,20 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Ignores the cell width the grid offers and takes the grid's inner width, so the
-            // footer in the first cell spans the whole row.
+            // header or footer in the first cell spans the whole row.
             int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
                     - GridViewWithHeaderAndFooter.this.getPaddingLeft() - GridViewWithHeaderAndFooter.this.getPaddingRight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
-    private class FooterAdapter extends BaseAdapter {
+    private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter adapter;
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
             // Forwards the wrapped adapter's change and invalidate events, so the grid recounts
-            // items, padding and footer rows.
+            // items, padding and the footer rows after them. Header rows keep their place.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -105,36 +142,65 @@
             });
         }
 
+        /** Cells taken by the header rows, one whole row per header. */
+        private int headerCells() {
+            return headerViews.size() * columns();
+        }
+
         /** Item cells, rounded up to whole rows. */
         private int itemCells() {
             int n = columns();
-            // Example: 5 items in 3 columns gives (5 + 2) / 3 * 3 = 6, so position 5 is a padding
-            // cell; 0 items gives 0.
+            // Example: 5 items in 3 columns gives (5 + 2) / 3 * 3 = 6, so item cell 5, counted
+            // from the first item, is a padding cell; 0 items gives 0.
             return (adapter.getCount() + n - 1) / n * n;
         }
 
         @Override
         public int getCount() {
-            // With 5 items, 3 columns and 2 footers the count is 6 + 2 * 3 = 12, with the footers
-            // at positions 6 and 9.
-            return itemCells() + footerViews.size() * columns();
+            // With 1 header, 5 items, 3 columns and 2 footers the count is 3 + 6 + 2 * 3 = 15: the
+            // header at 0, items at 3 to 7, padding at 8 and footers at 9 and 12. Without headers
+            // the count is 12, with the footers at 6 and 9.
+            return headerCells() + itemCells() + footerViews.size() * columns();
+        }
+
+        /** Position in the wrapped adapter, or -1 for a header, padding or footer cell. */
+        private int itemPosition(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < adapter.getCount() ? item : -1;
+        }
+
+        /** Header or footer wrapper whose row holds the position, or null for an item or padding cell. */
+        private View rowView(int position) {
+            int n = columns();
+            int headers = headerCells();
+            if (position < headers) {
+                return headerViews.get(position / n);
+            }
+            int footers = headers + itemCells();
+            if (position >= footers) {
+                return footerViews.get((position - footers) / n);
+            }
+            return null;
         }
 
         @Override
         public Object getItem(int position) {
-            // Padding and footer positions have no item: they give null here, -1 as the id, and
-            // are disabled.
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            // Header, padding and footer positions have no item: they give null here, -1 as the
+            // id, and are disabled.
+            int item = itemPosition(position);
+            return item >= 0 ? adapter.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            int item = itemPosition(position);
+            return item >= 0 ? adapter.getItemId(item) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            int item = itemPosition(position);
+            return item >= 0 && adapter.isEnabled(item);
         }
 
         @Override
@@ -149,37 +215,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Footer cells and padding cells are not recycled.
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            // Header, footer and padding cells are not recycled.
+            int item = itemPosition(position);
+            return item >= 0 ? adapter.getItemViewType(item) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
-            }
-            int cells = itemCells();
-            // A footer fills the first cell of each row after the item cells. In the example
-            // above, (6 - 6) % 3 and (9 - 6) % 3 are both 0, which selects footers 0 and 1.
-            if (position >= cells && (position - cells) % columns() == 0) {
-                View footer = footerViews.get((position - cells) / columns());
-                // The same footer view is returned every time. If it still sits in another parent
-                // it is detached first, since a view can have only one parent.
-                if (footer.getParent() instanceof ViewGroup && footer.getParent() != parent) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return adapter.getView(item, convertView, parent);
+            }
+            View row = rowView(position);
+            // A header or footer fills the first cell of its row. Header and item cells both come
+            // in whole rows, so every such row starts at a multiple of the column count: in the
+            // example above the header sits at 0 and the footers at 9 and 12.
+            if (row != null && position % columns() == 0) {
+                // The same header or footer view is returned every time. If it still sits in
+                // another parent it is detached first, since a view can have only one parent.
+                if (row.getParent() instanceof ViewGroup && row.getParent() != parent) {
+                    ((ViewGroup) row.getParent()).removeView(row);
                 }
-                return footer;
-            }
-            // An empty cell: padding after the last item, or beside a footer, as tall as the
-            // footer so the row keeps its height.
+                return row;
+            }
+            // An empty cell: padding after the last item, or beside a header or footer, as tall
+            // as that row's view so the row keeps its height.
             View empty = new View(parent.getContext());
-            int height = 0;
-            if (position >= cells) {
-                // A cell beside a footer copies that footer's current height, which is 0 until the
-                // footer has been laid out. Padding cells in the last item row keep height 0.
-                height = footerViews.get((position - cells) / columns()).getHeight();
-            }
-            empty.setMinimumHeight(height);
+            // A cell beside a header or footer copies its current height, which is 0 until it has
+            // been laid out. Padding cells in the last item row keep height 0.
+            empty.setMinimumHeight(row != null ? row.getHeight() : 0);
             return empty;
         }
     }
